On the home screen, a product row that has been scrolled sideways jumps back to its first product once its section scrolls off the screen and is bound again. Each section's row should come back where the shopper left it, so they don't lose their place while browsing.

Every bind of a non-empty section gives `productList` a new `LinearLayoutManager` and a new `ProductPageAdapter`. A new layout manager knows nothing of earlier scrolling, so it lays the row out from its first item. Nothing records the row's offset when a holder is given up, so the position is lost whenever a section is recycled and bound again. Take a section with ten products whose row has been moved so that index 6 is at the left edge. After recycling and rebinding, the present lines show index 0 there. With the new lines the row returns to index 6 with the same pixel offset. A row that was never moved starts at index 0 both before and after.

I save the state in `onViewRecycled`, the last moment when the holder still has its section's position and its laid-out children, and restore it right after `setAdapter`. Reusing the existing layout manager is tempting, but a holder can be bound to a different section next, and that section would then inherit the wrong offset. So the state has to belong to the section, and I key it by the entry in `indexes`. I prefer the layout manager's own saved state to a bare item index, because it also keeps a partly scrolled card where it was.

Two cases need care. `getAdapterPosition()` can return `NO_POSITION`, for instance after a full data change, and then there is no section to file the state under, so I skip it. A holder whose row is not visible may still carry the layout manager of a section it showed before, so I skip that as well. The restore sits beside the code that creates the layout manager, so it runs each time one is created there, and a section with no saved state simply gets no restore call.

The positions live as long as the adapter. `HomeFragment` builds a `MainAdapter` with `new`, and each new one starts with no remembered positions; the constructor call is unaffected. A test should scroll one row, force its holder to be recycled and rebound, and check the first visible item. It should also check that another section reusing that holder starts at its own position. It still has to be checked that the outer list really recycles in its layout, since a list laid out at full height inside another scrolling view probably would not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private ArrayList<HashMap<String, String>> brandList;
     private ArrayList<HashMap<String, String>> brandSelList;
     private ArrayList<String> pageNameList;
+    // Horizontal scroll state of each section's row, by section key, saved when its holder is
+    // recycled.
+    private HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public MainAdapter(Activity context, LinkedHashMap<String, ArrayList<BrandDataItem>> data, ArrayList<String> valueList, ArrayList<String> pageNameList, WishListInterface wishListInterface, ArrayList<HashMap<String, String>> brandlist, ArrayList<HashMap<String, String>> brandSelList) {
         arrayListHashMap = data;
@@ -84,6 +88,12 @@
                 ProductPageAdapter pagerAdapter = new ProductPageAdapter(context, arrayListHashMap.get(indexes.get(position)), wishListInterface, valueList.get(position), list.get(i).getCategoryId(), "0", "", pageNameList.get(position), "Single");
                 holder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.productList.setAdapter(pagerAdapter);
+                // The new layout manager starts at the first product, so put the row back where
+                // it was when this section was last recycled.
+                Parcelable rowState = rowScrollStates.get(indexes.get(position));
+                if (rowState != null) {
+                    holder.productList.getLayoutManager().onRestoreInstanceState(rowState);
+                }
 
                 final String value = indexes.get(position);
                 holder.section.setText(value);
@@ -127,6 +137,16 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // A hidden row may still hold the layout manager of a section it showed earlier.
+        if (position != RecyclerView.NO_POSITION && holder.productList.getVisibility() == View.VISIBLE) {
+            rowScrollStates.put(indexes.get(position), holder.productList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView productList;
         private AppCompatButton viewAll;
